Autoplay on board 013 always makes all four moves and then plays, so it can only give the whole solution away. Let whoever creates the board ask for just the opening moves as a hint, leaving the rest to the player. Boards created without asking must autoplay exactly as today.

The autoplay here is all or nothing. After the pause it appends four MoveAction entries, then PlayAction and ForwardAction, and nothing about the board can influence that. The comment above the moves explains why this layout suits a partial demonstration: the pairs form a closed cycle through 4,4, the one empty cell among them, so the first move already shows the key idea of parking a merge there.

I want the number of moves to be a choice made when the board is created, with four as the default. BoardBuilder creates this board as Board_013() with no arguments, so that call has to compile and give the same script. A parameter on autoplay itself would not work, since it is an override and its signature belongs to the base class. Holding the moves in a list and taking a prefix keeps their order in one place, which matters because each later move relies on the cell the previous one vacated. If fewer than all the moves are made, the method should stop before PlayAction and ForwardAction: running an arrangement that is still half rearranged would defeat the point of leaving it to the player.

With no argument, the list gets the moves from 0,4 to 4,4, from 2,3 to 0,4, from 1,0 to 2,3 and from 4,4 to 1,0, then play and forward, as it does now. With 2, today there is no way to ask, and afterwards only the first two moves are appended and nothing follows them. Zero leaves just the pause. A count above four behaves like four, while a negative one is rejected by take with an IllegalArgumentException, which seems right for a meaningless request.

The header comment promises play and forward actions unconditionally, so it needs a qualification. A test should pin the exact default sequence, a count of 2 ending on the second move, and a count of 5 matching the default. One thing still to be checked is that the base constructor does not call autoplay, because the count would not be set yet; that is probably so, as autoplay needs a list handed to it.

@@ -3,7 +3,8 @@
  * script and a build method that places each item by two coordinates. Three of the four merges
  * carry Revert, the duplicator at 3,5 carries Ball four times, and both sources, at 2,4 and 3,7,
  * face Bottom. autoplay fills the list it receives with a pause, the moves, and then play and
- * forward actions, in that order.
+ * forward actions, in that order. When the board is created for fewer than all four moves, autoplay
+ * stops after those moves and adds neither the play nor the forward action.
  */
 package com.solleza.marbles.core.boards
 
@@ -33,8 +34,11 @@
 
 /**
  * Passes 0.2f to BoardBuilder, the same value as every board in these files.
+ *
+ * @param autoplayMoves how many of the four moves autoplay makes, counted from the first; a larger
+ * number makes all four
  */
-class Board_013 : BoardBuilder(0.2f) {
+class Board_013(private val autoplayMoves: Int = 4) : BoardBuilder(0.2f) {
     /**
      * Joins 12 two-character pieces into a 24-character string. Its last six pieces repeat the
      * first six exactly.
@@ -52,10 +56,15 @@
         // The moves name 0,4, 2,3 and 1,0, which build fills with merges, and 4,4, which build
         // leaves empty. Each pair is the first pair of one move and the last pair of another, so
         // the four moves form a closed cycle that starts and ends at 4,4.
-        actions += MoveAction(0, 4, 4, 4)
-        actions += MoveAction(2, 3, 0, 4)
-        actions += MoveAction(1, 0, 2, 3)
-        actions += MoveAction(4, 4, 1, 0)
+        val moves = listOf(
+            MoveAction(0, 4, 4, 4),
+            MoveAction(2, 3, 0, 4),
+            MoveAction(1, 0, 2, 3),
+            MoveAction(4, 4, 1, 0)
+        )
+        actions += moves.take(autoplayMoves)
+        // With moves left over, the player finishes the layout and starts it.
+        if (autoplayMoves < moves.size) return
         actions += PlayAction()
         actions += ForwardAction()
     }
